When the device list changes, for example after another search, the only redraw DeviceAdapter offers is clearData, which empties the list and redraws everything. Callers need to hand the adapter a complete new set of devices through updateDevices(devices) and see only the affected rows change, so that unchanged rows stay still. A device keeps its row while its IP address is the same, even if its name changes. The first row must always be the only one with the border. The list passed at construction must stay the one getDevices returns. Taps on a row that is being removed should no longer reach the click listener.

The adapter holds the caller's list by reference, and the one method here that changes the list and also tells the RecyclerView about it is clearData. It empties the list and calls notifyDataSetChanged, which says only that everything may be different. A caller with a fresh set of devices has to clear, refill the shared list and notify by itself. That probably ends in another full redraw, because working out which rows differ is awkward from outside. The cause is that the adapter has no operation that sees the old and the new contents together.

I want updateDevices to take the complete new set, compare it with the current list and dispatch the difference. DiffUtil suits this, since it comes with the RecyclerView library that the file already uses. Adding methods for single insertions and removals would be the other route, but then each caller would have to compute the difference itself. Building clearData plus a refill into one method would be shorter, yet it would keep the full redraw that is the actual problem.

A comparison needs a notion of identity, and the IP address is the natural one, because the name is only a label that can change. Two entries with equal ipAddress values count as the same row. I don't want to rely on equality of Device itself, as I would first have to check how that class defines it. If two devices in one set share an address, both are kept in the order given. The method does not silently drop entries, so getDevices returns exactly the devices that were passed in.

Whether a matched row needs binding again depends on what onBindViewHolder displays. Today the text is built inline from name and ipAddress with full-width parentheses. I move that into a small private function, rowText, which both the binding and the comparison use. The two then cannot drift apart if the text is ever changed, and the displayed text itself stays as it is.

The border is the subtle part. It depends on the position, with position == 0 deciding it, and not on the device. Suppose the list holds Kitchen at address A and Bar at address B, and the new set holds only Bar. Comparing the text alone finds Bar unchanged, so the RecyclerView removes Kitchen's row and has no reason to bind Bar's row again, and Bar moves to the top without the border. The comparison therefore also asks whether the old and the new position agree on being the first. For Bar the old position is 1 and the new one is 0, so its contents count as different and it is bound again. The same test covers a device that is pushed down from the first position, which has to lose the border.

A rename shows the other side. If the list is Kitchen at A and Bar at B, and the new set is Kitchen at A and Terrace at B, then position 0 matches in both text and border and gets no notification. Position 1 matches by address but differs in text, so only that row is changed. With the present code the caller can only clear the list, which redraws everything, and then put both devices back and notify again.

Keeping the list reference matters, because the search dialog builds the adapter from its own devices list and later reads the devices back through getDevices. I therefore clear and refill that same list and do not replace it. This has a trap: a caller may pass the very list that getDevices returned, and clearing it would empty the argument as well. Copying the argument before anything else avoids that. The difference is calculated before the list is touched and dispatched after it is refilled, so the item count and the notifications agree. Changes that a caller makes directly to the shared list still need their own notification, and the method comment says so.

Removing single rows also lets them animate out, which gives a tap more chance to land on a row that is already gone. The present click handler passes adapterPosition on even when it is RecyclerView.NO_POSITION, which is -1, and a listener that uses it as an index into the list would fail. I check for that value and report nothing in that case. Taps on rows that still have a position are reported as before.

Tests should pin down the notifications that an observer registered on the adapter receives. The useful cases are an identical set, which yields none, a rename, which yields one change, and removal of the first device, which yields a removal and a change for the new first row. A test should also pass getDevices() back in and check that the list is the same instance with the same contents. clearData keeps its behaviour, so anything that relies on it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices as name and IP address, backed by the list the caller passes in. The
- * adapter keeps that list by reference, so getDevices returns it and clearData empties it. Item
- * clicks report the holder's adapter position to a listener set through setOnItemClickListener.
+ * adapter keeps that list by reference, so getDevices returns it, updateDevices refills it and
+ * clearData empties it. Item clicks report the holder's adapter position to a listener set through
+ * setOnItemClickListener, except while the item is being removed.
  */
 package com.evrivex.order.setting.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrivex.order.R
@@ -43,8 +45,10 @@
         init {
             view.setOnClickListener {
                 // The position is read when the click happens, not at bind time. It can be
-                // RecyclerView.NO_POSITION while the item is being removed.
-                itemClickListener?.invoke(adapterPosition)
+                // RecyclerView.NO_POSITION while the item is being removed, and is not reported then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(adapterPosition)
+                }
             }
         }
     }
@@ -57,8 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        // The IP address is wrapped in full-width parentheses after the name.
-        holder.deviceName.text = "${device.name}（${device.ipAddress}）" // 设置设备名称
+        holder.deviceName.text = rowText(device) // 设置设备名称
         // Only the first row gets the gray top and bottom border, and every other position gets
         // the saved background, so recycled holders do not keep the border.
         if (position == 0) {
@@ -85,4 +88,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the caller's list with the given devices, in their order, and updates only the rows
+     * that differ. A device keeps its row as long as its IP address is the same. Changes made
+     * directly to the list still need their own notification.
+     */
+    fun updateDevices(devices: List<Device>) {
+        // Copied first, because the argument may be the list that is cleared below.
+        val newDevices = ArrayList(devices)
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(deviceList, newDevices))
+        deviceList.clear()
+        deviceList.addAll(newDevices)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowText(device: Device): String {
+        // The IP address is wrapped in full-width parentheses after the name.
+        return "${device.name}（${device.ipAddress}）"
+    }
+
+    /**
+     * Compares what onBindViewHolder shows. That includes the border of the first row, so a device
+     * that takes or leaves position 0 is bound again.
+     */
+    private inner class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].ipAddress == newDevices[newItemPosition].ipAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowText(oldDevices[oldItemPosition]) == rowText(newDevices[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+    }
+
 }
